Once the suggestion list layout has been inflated into a parent, the binding offers no way to take it out again. Its root is the parent itself, so a caller who wants the list gone must either clear the whole parent, losing unrelated children, or work out which children came from the layout. Let a binding obtained through inflate remove exactly the views that call added, leave everything else in the parent alone, and tell the caller whether anything was removed. A binding made with bind added nothing, so it should remove nothing.

The awkwardness comes from what root means here. inflate hands parent to the two-argument inflater.inflate, which adds the layout's views to parent and returns parent, and then calls bind(parent). So getRoot returns the container the caller already had, not a view that stands for the suggestion list. With most bindings a caller can remove getRoot() from its parent and be done; here that would take out the container along with everything else in it.

The caller cannot easily recover the information either. The three public fields point at particular views, but nothing in these lines says whether any of them is a direct child of parent, and ViewGroup.removeView only acts on direct children. The layout may contribute one top-level view or several, and a caller should not have to know which. The one moment when the answer is cheap to get is inside inflate, where the child count can be read on both sides of the inflater call.

So I read parent.getChildCount() into firstAdded before inflating, and after a successful bind I record every child from that index up to the new count in a private list, inflatedViews. The inflater adds views without giving an index, so they land after the existing children, and the range covers exactly what this call contributed. I fill the list on the binding that bind returns rather than passing it through the constructor: the list starts empty, which is already the right state for a binding made directly with bind, and neither bind nor the constructor needs another parameter. The public signatures stay as they are.

The new method, removeInflatedViews, returns false at once when the list is empty. That check also protects the cast to ViewGroup: root is declared as a plain View because bind accepts any view, but the list can only hold something when inflate filled it, and inflate only ever passes a ViewGroup. For each recorded view it asks indexOfChild whether root still holds it, and only then removes it. I prefer that to walking up through getParent, because a view the caller has since moved into another container is no longer ours to take away. The boolean result says whether this call removed anything.

Take a parent that already holds two children and suppose the layout contributes one top-level view. Today inflate raises the count from 2 to 3 and the binding retains no note of which child is new; calling removeAllViews on getRoot() would bring it to 0. With the new lines firstAdded is 2, the child at index 2 is recorded, and removeInflatedViews brings the count back to 2 and returns true. A second call finds the view absent and returns false. If the layout contributes two top-level views instead, the count goes from 2 to 4, indices 2 and 3 are recorded, and both go.

Inflating twice into the same parent deserves a thought. Each binding records only the children its own call added, so each removes its own copy. The public fields are a separate matter: the lookup in bind probably returns the first match, so the second binding's fields would likely point at the first copy. I am not changing that, but removing the old views before inflating again now gives callers a clean way to avoid it. A removed binding keeps its field references, and showing the list again means a fresh inflate.

There is a limit in parents that override addView to forward children into an inner container. Their own child count may not move, in which case nothing is recorded and the method returns false. That is safe, since it never removes the wrong view, and the return value makes it noticeable. If bind throws, inflate propagates the exception as it does now, with the views still attached.

A test should inflate into a parent with existing children and check that those same children remain, in order, after removal, that the first call returns true and the second false, and that a binding from bind returns false and leaves its view untouched. Another useful case moves an inflated view to a different container first and checks that it stays there.

@@ -19,11 +19,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuggestionListBinding implements ViewBinding {
   /**
    * Plain View because it is the view given to bind, stored without a cast.
    */
   private final View root;
+
+  /**
+   * The direct children of root that inflate added, in order. Stays empty for a binding made by
+   * calling bind directly, since that adds no views.
+   */
+  private final List<View> inflatedViews = new ArrayList<>();
 
   public final TextView commandsTitleTextView;
 
@@ -44,16 +53,46 @@
     return root;
   }
 
+  /**
+   * Takes the views that inflate added back out of root and leaves its other children in place.
+   * Views that have since been removed or moved elsewhere are skipped. The view fields keep their
+   * references; call inflate again to show a new list.
+   *
+   * @return true if this call removed at least one view, always false for a binding made by calling
+   *     bind directly
+   */
+  public boolean removeInflatedViews() {
+    // Also guards the cast below: only inflate fills the list, and its root is a ViewGroup.
+    if (inflatedViews.isEmpty()) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) root;
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      if (parent.indexOfChild(view) >= 0) {
+        parent.removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public static SuggestionListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Rejected before inflating because the two-argument inflate attaches only when the root is
     // non-null; a null parent would leave nothing for bind to search.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended, so every child from this index on comes from this call.
+    int firstAdded = parent.getChildCount();
     // With a non-null root, this inflate overload adds the layout's views to parent and returns
     // parent, so the result is ignored.
     inflater.inflate(R.layout.stream_ui_suggestion_list_view, parent);
-    return bind(parent);
+    SuggestionListBinding binding = bind(parent);
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   public static SuggestionListBinding bind(View rootView) {
